A deposit whose stored color is written in short hex, such as "#F0A", or as a plain name, such as "red", is shown in the fallback green, as if no color had been chosen. Both are ordinary ways to write a color, and the user's choice is silently lost on screen.

Short hex with three or four digits, with or without "#", and the basic color names Android knows should be shown as the color they mean. Full hex, missing and unreadable colors must give what they give today, and the text sent with the deposit must not be rewritten into another form.

The trouble sits in getParsedColor. It trims the stored text, puts a "#" in front when there is none, and hands the result to Color.parseColor. Anything parseColor rejects lands in the catch and comes back as #6AB042. That is a sensible safety net, but it also swallows values that are perfectly clear colors, and the caller gets an int that looks like any other choice.

Two families of values fall through. The first is short hex: parseColor wants six or eight digits after the "#", so "#F0A" is refused on length alone. The second is names. parseColor does understand a set of basic names, but only when the text does not begin with "#", and the present code always adds one. So "red" turns into "#red", which is read as hex and fails on the letter r. The platform could have answered; we spoil the question before asking it.

Take "#F0A" through both versions. Today it already starts with "#", goes to parseColor unchanged, is rejected, and the result is the green 0xFF6AB042. With the new lines the three digits are each doubled to FF00AA, parseColor receives "#FF00AA", and the result is 0xFFFF00AA. For "red", today's result is the same green; afterwards the text is recognised as a name, passed on without a "#", and gives 0xFFFF0000.

I want to prepare the text first and let parseColor stay the only thing that turns text into an int. An alternative is to call parseColor on the raw text and retry with a "#" when it throws, but that makes a bare "1E88E5" fail once on every read, and it still does nothing for short hex. Keeping my own table of names would be worse, since the platform already has one and the two could drift apart.

The delicate question is how to tell a name from hex without its "#", because both may be made of letters. I call a text a name when it contains at least one letter that is not a hex digit. Such a text can never parse as hex, so today it always ends in the fallback, and treating it differently cannot disturb a color that works now. The basic names all have such a letter: r in red, l in blue, g in grey. A word like "fade" is entirely hex digits and is therefore read as four-digit hex, which seems the right reading here.

For the hex test I use Character.digit with radix 16 instead of a hand-written range check. It is the same notion of a digit that Long.parseLong applies, so digits from other scripts are judged consistently with the number parsing that parseColor most likely relies on. A text without any foreign letter, including an odd one with a sign in it, keeps getting its "#" exactly as before.

Four digits need a decision on order. Android's eight-digit form puts alpha first, and its short resource form does the same, so "#8F0A" becomes "#88FF00AA". Web notation puts alpha last, but mixing the two orders inside one method would be confusing. One consequence is that "#0000" now means fully transparent, where it used to give green. An eight-digit value can already ask for transparency today, so this is not a new kind of result.

Expansion applies only to lengths three and four, and neither length is accepted at present, so six and eight digits reach parseColor untouched. If the characters are not digits, as in "#xyz", doubling them yields "#xxyyzz", which parseColor still refuses, and the catch answers with green. An empty text becomes a lone "#" as it does now and ends in the same place. An unknown name is passed through without the "#", is refused by parseColor, and falls back too.

The method already writes the trimmed text back to the field, and I leave that alone. It affects what getColor returns and what is serialized, so altering it would be a separate decision. What matters here is that the expanded form is never stored: the helpers take a string and return a string, and only parseColor sees their result. A deposit saved as "#F0A" is still sent as "#F0A". Storing the long form would be tempting for uniformity, but merely drawing a row would then change the request.

The personalization screen constructs these entries from an account's number, color and name, and its adapter holds a list of them. The constructor and the accessors keep their signatures, so that code needs nothing. The color text probably originates from the server, which is one more reason to be liberal in reading it and conservative in sending it back. Whether the server itself accepts names or short hex in this field still has to be checked, but this change neither adds nor converts such values.

The green literal is written out twice in the method, once for null and once in the catch. Since I am touching both branches, I give it one name, so the two cannot come apart. The new constants are static, and Gson skips static fields by default, so they do not leak into the body. The comments that speak only of a hex color string, and the one saying that "red" fails, stop being true and have to be reworded.

A test should pin "#F0A", "F0A" and " #F0A " to 0xFFFF00AA, "#8F0A" to 0x88FF00AA, and "red" and "RED" to 0xFFFF0000. It should hold the old ground as well: "1E88E5" and "#1E88E5" give 0xFF1E88E5, while null, an empty text, "#red" and an unknown word give 0xFF6AB042. One more case should read the color of a "#F0A" entry and then assert that getColor still returns "#F0A". Because android.graphics.Color does the parsing, these need a device or an environment with real Android classes, not a plain JVM stub.

@@ -1,7 +1,8 @@
 /*
  * Request body that sends a list of deposits with the name and color the user chose for each,
  * under the key "deposits". AccountPreferenceBody holds one entry. Its getParsedColor turns the
- * stored color string into an Android color int, with a fixed green used as the fallback.
+ * stored color string (full hex, short hex or a basic color name) into an Android color int, with
+ * a fixed green used as the fallback.
  */
 package ir.dradevo.goldenkilid.model.body;
 
@@ -35,9 +36,16 @@
     }
 
     /**
-     * One deposit entry, keyed by deposit number, with a display name and a hex color string.
+     * One deposit entry, keyed by deposit number, with a display name and a color string. The color
+     * is hex with 3, 4, 6 or 8 digits, with or without "#", or a basic color name such as "red".
      */
     static public class AccountPreferenceBody {
+
+        private static final String FALLBACK_COLOR = "#6AB042";
+
+        // Digit counts of the short hex forms, RGB and ARGB, without the "#".
+        private static final int SHORT_RGB_LENGTH = 3;
+        private static final int SHORT_ARGB_LENGTH = 4;
 
         @SerializedName("color")
         private String color;
@@ -57,6 +65,10 @@
             this.name = name;
         }
 
+        /**
+         * Returns the color text itself. Short hex and color names are not expanded here, nor in
+         * the serialized body; use getParsedColor for a color that can be drawn.
+         */
         public String getColor() {
             return color;
         }
@@ -71,7 +83,8 @@
 
         /**
          * Returns a color int for the stored color and never throws: any null or unparseable color
-         * gives the fallback green #6AB042.
+         * gives the fallback green #6AB042. Short hex is read as RGB or ARGB with each digit
+         * doubled, so "#F0A" is "#FF00AA", and the names known to Color.parseColor are accepted.
          */
         public int getParsedColor() {
             try {
@@ -79,19 +92,15 @@
                     // The trimmed text is written back to the field, so getColor and the
                     // serialized body show it without spaces after this call.
                     color = color.trim();
-                    // A missing "#" is added, so " 1E88E5 " becomes "#1E88E5"; a name such as
-                    // "red" becomes "#red", fails to parse and falls to the catch.
-                    if (!color.startsWith("#"))
-                        return Color.parseColor("#" + color);
-                    else
-                        return Color.parseColor(color);
+                    // Only parseColor sees the expanded form; it is not written to the field.
+                    return Color.parseColor(toParseableColor(color));
                 } else {
-                    return Color.parseColor("#6AB042");
+                    return Color.parseColor(FALLBACK_COLOR);
                 }
             } catch (Exception e) {
                 // An empty string becomes "#", which parseColor rejects, so it also ends here with
                 // the fallback.
-                return Color.parseColor("#6AB042");
+                return Color.parseColor(FALLBACK_COLOR);
             }
         }
 
@@ -106,5 +115,40 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        /**
+         * Brings trimmed color text into a form Color.parseColor understands: a name is left as it
+         * is, anything else is treated as hex and gets its "#" and full length.
+         */
+        private static String toParseableColor(String text) {
+            if (text.startsWith("#"))
+                return "#" + expandShortHex(text.substring(1));
+            if (isColorName(text))
+                return text;
+            return "#" + expandShortHex(text);
+        }
+
+        /**
+         * A letter that is not a hex digit, such as the "r" in "red", marks the text as a name.
+         */
+        private static boolean isColorName(String text) {
+            for (char c : text.toCharArray()) {
+                if (Character.isLetter(c) && Character.digit(c, 16) < 0)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Doubles each digit of a 3 or 4 digit color; text of any other length is returned as is.
+         */
+        private static String expandShortHex(String digits) {
+            if (digits.length() != SHORT_RGB_LENGTH && digits.length() != SHORT_ARGB_LENGTH)
+                return digits;
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (char digit : digits.toCharArray())
+                expanded.append(digit).append(digit);
+            return expanded.toString();
+        }
     }
 }
